While a live stream runs, the uploader walks every entry of every WebRTC stats report and also judges network quality on a repeating sample. Both paths do more work than they need. Each report entry is looked up again by key and its id is searched over and over, even after the entry has been recognised. The recent loss and quality history sits in boxed lists that are shifted and rescanned each time. Make this recurring work cheaper, since it competes with encoding on the phone. Uploaded values, thresholds and warnings must stay exactly as they are.

The work worth trimming here is the work that repeats for as long as a stream is live: the loop in `uploadStats` that visits every entry of an `RTCStatsReport`, and the small histories that decide when the unstable-network toast appears. None of it is expensive once. It recurs for the whole session, though, on a device that is probably also capturing and encoding video, so steady waste is worth removing where it can go without touching results.

The loop starts by walking `getStatsMap().keySet()` and then fetching each value with `getStatsMap().get(key)`. The key serves no other purpose in these lines, so every entry pays for a hash lookup that the iteration could have supplied for free. Walking `values()` visits the same entries in the same order, because both are views of one map. I keep the `stats != null` check, so a null value is still skipped.

Inside the loop the bigger waste is in the matching. There are six independent `if` statements, each beginning with a substring search on `stats.getId()`. Nothing stops after a match. A remote candidate matches the first condition, has its value stored, and is then searched for five more names, including a second search for `RTCIceCandidate` in the local-candidate test.

Take an entry with id `RTCCodec_0` and type `codec`, which interests none of the branches. Under the present lines it costs six substring searches, two of them for the same text. With the new conditions the candidate branches compare the type first, and `codec` fails both `equals` calls, so only four searches remain. A remote candidate with a matching id drops from six searches to one, and an outbound audio entry drops from six to three.

I get there by reading the id, type and members into locals once per entry and joining the branches into an `else if` chain. Putting the type before the id in the two candidate conditions is safe: both operands are side-effect-free tests joined by `&&`, so the outcome is the same whichever comes first. If a type matches but the id does not, the condition is false and the later branches still get their turn, as today.

The chain does rest on one assumption: no entry satisfies two branches. Two of the conditions demand different types, so they exclude each other outright. The rest look for distinct names such as `RTCVideoSource`, `RTCAudioSource` and `RTCOutboundRTPAudioStream` in the id. WebRTC ids are normally one such name followed by a suffix, so an id holding two of them is very unlikely. I would still confirm this against a captured report from the library version in use.

A tempting alternative is to dispatch on the type alone with a `switch`, which would avoid substring searches completely. I decide against it because the type strings for media sources and outbound streams do not appear in these conditions, and they may differ between WebRTC versions. Replacing `contains` with `startsWith` has a similar drawback: it narrows what matches. Keeping the same substrings means the set of recognised entries is unchanged, at the price of a few searches for entries nobody wants.

The second cost is the loss history. `packetLossHistory` holds up to three boxed `Double` values. Each new rate is boxed, the oldest is shifted out of the front of the list, and a loop unboxes the values to see whether any is below 20.0. The only question ever asked of it is whether the last three rates are all at least 20 percent, and that is simply a run length. An `int` called `highLossStreak` answers it: a rate below 20.0 resets it to zero, anything else adds one, and the toast fires at three or more.

With rates of 25.0, 30.0 and 20.0, the present list finds nothing below 20.0 and shows the toast on the third. The streak goes 1, 2, 3 and shows it at the same point, because 20.0 is not below the limit in either form. If 10.0 comes next, the list holds 30.0, 20.0 and 10.0 and stays silent, while the streak falls to 0. Three more high rates are then needed in both versions before another toast.

Two edges matter here. When no packets were sent in the interval, the whole block is skipped, so the streak must stay where it was, just as the list does now; keeping the update inside the `packetsDelta != 0` check gives that. The nearby comment speaks of the history being left unchanged, so its wording has to follow the new state. A negative rate, possible if the reported loss total ever goes down, is below 20.0 and resets the streak, which matches its effect in the list. The toast also still repeats on every further high report, since the test is `>= 3` and not equality.

The quality window is the same kind of structure with a different question: are at least three of the last ten samples poor? `qualityHistory` answers by removing from the front of a `List<Boolean>`, appending, and counting with an iterator. Ten booleans fit easily in an `int`. Shifting left by one, setting the low bit for a poor sample and masking to ten bits drops the oldest sample on its own, and `Integer.bitCount` gives the tally that the misleadingly named `good` holds today.

For the samples good, poor, good, poor, poor, the list ends with three `true` entries, `good` is 3 and the warning shows. The bits become `01011`, which also has three set, so the warning shows on the same sample. A run shorter than ten needs no special care, because unused positions are zero and count as not poor. At the far end, one poor sample followed by nine good ones sits in the highest retained bit and still counts, and a tenth good sample shifts it past the mask, exactly when the list would drop it.

Each state stays with the code that owns it now. The quality task alone updates the bits and the stats handling alone updates the streak, taking over from the two lists one for one, so I add no synchronisation and no new sharing between them. The update of the bits remains inside the `!unstable` check, so the window still freezes after the first warning. With both lists gone, the `ArrayList` and `List` imports have no remaining purpose and go as well.

A test should pin equivalence more than speed. For loss, I would feed sequences around the limit, including exactly 20.0, a value just below it, and an interval with no packets in the middle of a run, and check which reports produce the toast. For quality, the useful cases are the third poor sample within ten and a poor sample just leaving the window. For the upload, a report mixing both candidate types, both sources, both outbound streams and an unrelated entry should give the same parameter map as before.

@@ -18,9 +18,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -81,10 +79,11 @@
      */
     private int videoBitrateKbps = 0;
     private double packetLossRate = 0.0;
-    // 存储丢包率
-    private List<Double> packetLossHistory = new ArrayList<>();
-    // 存储网络质量历史
-    private List<Boolean> qualityHistory = new ArrayList<>();
+    // 丢包率连续不低于20%的次数
+    private int highLossStreak = 0;
+    // 最近10次采样的网络质量，每位对应一次采样，1 表示较差
+    private static final int QUALITY_WINDOW_MASK = (1 << 10) - 1;
+    private int poorSampleBits = 0;
     /**
      * unstable latches true after the first quality warning, which freezes the quality window and
      * prevents a repeat toast. warned turns true on the first good sample; together with
@@ -186,26 +185,13 @@
 
                     if (!unstable) {
 
-                        // Sliding window of the last 10 samples. Despite its name, good counts the
-                        // poor (true) entries. Three poor entries in the window show the toast
-                        // once and set unstable, after which the window is no longer updated.
-                        if (qualityHistory.size() >= 10) {
-
-                            qualityHistory.remove(0);
-
-                        }
-
-                        qualityHistory.add(currentQuality);
-
-                        int good = 0;
-
-                        for (Boolean quality : qualityHistory) {
-
-                            if (quality) good++;
-
-                        }
-
-                        if (good >= 3) {
+                        // Sliding window of the last 10 samples, one bit each with the newest in
+                        // the lowest bit; a set bit is a poor sample. Three poor samples in the
+                        // window show the toast once and set unstable, after which the window is
+                        // no longer updated.
+                        poorSampleBits = ((poorSampleBits << 1) | (currentQuality ? 1 : 0)) & QUALITY_WINDOW_MASK;
+
+                        if (Integer.bitCount(poorSampleBits) >= 3) {
 
                             // The toast is posted to the UI thread, since this runs on the timer
                             // thread, and only while the activity is neither finishing nor
@@ -295,45 +281,44 @@
     private void uploadStats(RTCStatsReport rtcStatsReport) {
         try {
             Map<String, Object> params = new HashMap<>();
-            for (String key : rtcStatsReport.getStatsMap().keySet()) {
-                RTCStats stats = rtcStatsReport.getStatsMap().get(key);
+            for (RTCStats stats : rtcStatsReport.getStatsMap().values()) {
                 if (stats != null) {
-                    if (stats.getId().contains("RTCIceCandidate") && "remote-candidate".equals(stats.getType())) {
-                        Object o = stats.getMembers().get("");
+                    String id = stats.getId();
+                    String type = stats.getType();
+                    Map<String, Object> members = stats.getMembers();
+                    // An entry belongs to at most one of these kinds, so matching stops at the
+                    // first hit. The cheap type comparison runs before the substring search.
+                    if ("remote-candidate".equals(type) && id.contains("RTCIceCandidate")) {
+                        Object o = members.get("");
                         if (o != null) {
                             params.put("remoteIp", o);
                         }
-                    }
-                    if (stats.getId().contains("RTCVideoSource")) {
+                    } else if (id.contains("RTCVideoSource")) {
                         if (isPublish) {
 
                             // Width and height are concatenated with no separator, so 1280 by 720
                             // becomes 1280720.
-                            params.put("camera_videoResolution", stats.getMembers().get("width") + "" + stats.getMembers().get("height"));
-                            params.put("camera_videoFrameRate", stats.getMembers().get("framesPerSecond"));
+                            params.put("camera_videoResolution", members.get("width") + "" + members.get("height"));
+                            params.put("camera_videoFrameRate", members.get("framesPerSecond"));
                         } else {
                             params.put("camera_videoResolution", "0");
                             params.put("camera_videoFrameRate", 0L);
                         }
-                    }
-                    if (stats.getId().contains("RTCAudioSource")) {
+                    } else if (id.contains("RTCAudioSource")) {
                         // audioLevel is multiplied by 100 and rounded half-up to two decimals, so
                         // 0.123456 gives 12.35.
-                        params.put("camera_audioLevel", BigDecimal.valueOf(((Double) stats.getMembers().get("audioLevel")).doubleValue() * 100).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-                    }
-
-                    if (stats.getId().contains("RTCIceCandidate") && "local-candidate".equals(stats.getType())) {
-                        Object o = stats.getMembers().get("");
+                        params.put("camera_audioLevel", BigDecimal.valueOf(((Double) members.get("audioLevel")).doubleValue() * 100).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+                    } else if ("local-candidate".equals(type) && id.contains("RTCIceCandidate")) {
+                        Object o = members.get("");
                         if (o != null) {
                             params.put("localIp", o);
                         }
-                        Object o1 = stats.getMembers().get("networkType");
+                        Object o1 = members.get("networkType");
                         if (o1 != null) {
                             params.put("networkType", o1);
                         }
-                    }
-                    if (stats.getId().contains("RTCOutboundRTPAudioStream") && "audio".equals(stats.getMembers().get("mediaType"))) {
-                        BigInteger bytesSent = (BigInteger) stats.getMembers().get("bytesSent");
+                    } else if (id.contains("RTCOutboundRTPAudioStream") && "audio".equals(members.get("mediaType"))) {
+                        BigInteger bytesSent = (BigInteger) members.get("bytesSent");
                         if (bytesSent != null) {
                             long lBytesSent = bytesSent.longValue();
                             // Delta bytes times 8, divided by the 2-second timer period, gives
@@ -342,11 +327,10 @@
                             params.put("camera_audioBitRate", bitrateKbps);
                             this.lastAudioBytesSent = lBytesSent;
                         }
-                    }
-                    if (stats.getId().contains("RTCOutboundRTPVideoStream") && "video".equals(stats.getMembers().get("mediaType"))) {
+                    } else if (id.contains("RTCOutboundRTPVideoStream") && "video".equals(members.get("mediaType"))) {
                         if (isPublish) {
-                            BigInteger bytesSent = (BigInteger) stats.getMembers().get("bytesSent");
-                            long packetsSent = (Long) stats.getMembers().get("packetsSent");
+                            BigInteger bytesSent = (BigInteger) members.get("bytesSent");
+                            long packetsSent = (Long) members.get("packetsSent");
                             // 对端回报的丢包数（同一 ssrc 的 remote-inbound-rtp）
                             RTCStats remoteStats = rtcStatsReport.getStatsMap().get(stats.getId().replace("RTCOutboundRTPVideoStream", "RTCRemoteInboundRtpVideoStream"));
                             // Falls back to the last known loss count when the remote entry or its
@@ -373,32 +357,20 @@
                                 double packetsDelta = packetsSent - this.lastPacketsSent;
                                 this.lastPacketsSent = packetsSent;
                                 // Skipped when no packets were sent, which avoids a zero divisor
-                                // and leaves the previous rate and history unchanged. For example,
+                                // and leaves the previous rate and streak unchanged. For example,
                                 // 30 lost out of 100 sent gives a rate of 30.0.
                                 if (packetsDelta != 0) {
                                     this.packetLossRate = (lostDelta * 100) / packetsDelta;
-                                    // 更新丢包率历史
-                                    if (packetLossHistory.size() >= 3) {
-                                        packetLossHistory.remove(0);
-                                    }
-                                    packetLossHistory.add(this.packetLossRate);
+                                    // 更新连续高丢包次数
+                                    this.highLossStreak = this.packetLossRate < 20.0 ? 0 : this.highLossStreak + 1;
 
                                     // 检查最近3次丢包率是否都不低于20%
-                                    if (packetLossHistory.size() >= 3) {
+                                    if (this.highLossStreak >= 3) {
                                         // Unlike the quality task's one-time warning, this toast
                                         // fires on every report while the last three rates are all
                                         // at least 20%. It is called from the stats callback
                                         // itself.
-                                        boolean allAboveThreshold = true;
-                                        for (double loss : packetLossHistory) {
-                                            if (loss < 20.0) {
-                                                allAboveThreshold = false;
-                                                break;
-                                            }
-                                        }
-                                        if (allAboveThreshold) {
-                                            Toaster.show("\u5f53\u524d\u7f51\u7edc\u4e0d\u7a33\u5b9a");
-                                        }
+                                        Toaster.show("\u5f53\u524d\u7f51\u7edc\u4e0d\u7a33\u5b9a");
                                     }
                                     // Only put when packetsDelta is nonzero, so some publisher
                                     // uploads lack this key.
